Every cacheable file this servlet serves gets the same max-age, taken from the single unit and value init parameters. A deployment cannot keep images for weeks while letting scripts expire within hours.

Please support an optional init parameter, maxAgeRules, holding one rule per line as "value unit pattern", for example "4 weeks .*\.png". The pattern must match the whole servlet path, the units are those already accepted, and the first matching rule wins. Blank lines and lines starting with # are ignored. A malformed rule should stop the servlet from initialising. Paths without a matching rule keep today's lifetime.

The Cache-Control header for a cacheable path is built from a fixed "public, max-age=" prefix and seconds.get(). That thread local holds one string, and its comment says it is computed once per thread from the init params. Nothing about the requested path goes into the number. The path only decides whether the branch is taken at all, through shouldCache(path). Once a file is considered cacheable, it gets the same lifetime as every other cacheable file.

That is awkward for a servlet whose job is to hand out different kinds of static content. Images tend to stay the same for a long time, while scripts and stylesheets tend to change with each release. With one number, an administrator either picks a short one and has images fetched again needlessly, or picks a long one and leaves browsers with stale scripts. Excluding scripts from caching altogether is the only existing way to treat them differently, and that is much blunter than a short lifetime.

The natural place for the setting is next to unit and value, as a further init parameter. I considered extending the file behind devCacheExcludesFile, but its name ties it to development use and to exclusions. Giving its lines a second meaning could also change how existing files are read. A separate optional parameter leaves those files alone, and a deployment that never sets it sees no difference.

I also considered a pair of parameters per file extension, such as one unit and one value for images. That multiplies parameter names quickly and cannot express a rule for a directory. A pattern against the servlet path covers both cases. Administrators already meet whole-path regular expressions in the excludes mechanism, so I keep to whole-path matching here as well.

For the format, each rule is one line with the value first, then the unit, then the pattern. Putting the pattern last matters: splitting on whitespace with a limit of three leaves everything after the unit untouched, so the pattern may contain equals signs, commas or semicolons without any escaping. A separator character between rules would have clashed with some regular expression sooner or later, whereas a line break practically never does.

The unit names currently live in a chain of comparisons inside doGet, tied to the local millisInUnit, which starts at -1. Rules need the same six names, and a second copy of that chain would drift. I therefore move the lookup into getMillisInUnit, which returns -1 for an unknown name. doGet then throws its existing exception, with the existing text, when the result is negative. No real unit has a negative size, so -1 is a safe marker.

I keep the error for a bad rule separate from that existing text. The present message speaks of the value init parameter and lists the units, which would mislead someone whose mistake sits on one line of maxAgeRules. The new message names the parameter and quotes the offending rule, so the line can be found directly. Returning a marker from the lookup, rather than throwing inside it, is what lets each caller phrase its own complaint.

Parsing belongs in init rather than in the request path. The rules come from servlet configuration and do not change while the servlet runs, so reading them once is enough, and each pattern can be compiled once. It also means a typing error shows up when the servlet initialises instead of on whichever request happens to reach that rule. A broken regular expression behaves the same way, because Pattern.compile throws its own unchecked exception, which carries the pattern in its message.

Take a setup with unit "days" and value 2. Today a request for /images/logo.png and a request for /scripts/main.js both get "public, max-age=172800", since two days is 172800 seconds. Now add two rules, "4 weeks .*\.png" and "2 hours .*\.js". The image gets "public, max-age=2419200" and the script gets "public, max-age=7200". A request for /styles/main.css matches neither rule and still gets 172800.

Order needs a firm answer because patterns can overlap. A narrow rule such as "1 hours /images/banner\.png" placed above "4 weeks .*\.png" should apply to the banner, giving 3600, while other images get the four weeks. A LinkedHashMap keyed by compiled pattern keeps insertion order, and getMaxAge returns at the first match. Pattern does not override equals, so writing the same expression twice simply leaves two entries, and the earlier one decides.

Exclusions keep precedence. The rule lookup happens only inside the branch where shouldCache(path) is true, so a path that the excludes file rejects never reaches it, whatever the rules say. That seems right to me: somebody who has switched caching off for a path during development would not expect a lifetime rule to turn it back on.

A few inputs deserve care. Init parameter text in a deployment descriptor is usually indented, so each line is trimmed before anything else is examined, and the split accepts both kinds of line ending. Zero is a legitimate value and gives max-age=0, whereas a negative value has no meaning in the header and is rejected with the other malformed rules. A line with fewer than three parts is rejected before its unit is looked up, so the array is never read past its end.

The unit and value parameters stay necessary, because they supply the fallback for paths that no rule covers. I leave the thread local in place for that and only adjust its comment, which would otherwise suggest that it holds every max-age. getMaxAge falls back to seconds.get(), so with an empty rule map the header text is exactly what the present expression produces.

A test should initialise the servlet with a mocked config and check the Cache-Control header for a path that matches a rule, one that matches two rules in order, and one that matches none. It should pin that omitting maxAgeRules leaves the header as it is now, and that comments and blank lines are skipped. It should also confirm that "4 fortnights .*\.png", "4 weeks" and "-1 days .*\.js" each make init fail, and that an unknown unit in the ordinary parameter still raises the present message.

@@ -17,8 +17,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -42,6 +45,15 @@
 	 */
 	private static final String SERVLET_INIT_PARAM_UNIT = "unit";
 	private static final String SERVLET_INIT_PARAM_VALUE = "value";
+	
+	/**
+	 * Optional init parameter that gives particular paths their own cache lifetime. It holds one
+	 * rule per line in the form "value unit pattern", for example "4 weeks .*\.png". The pattern is
+	 * a regular expression that must match the whole servlet path, and the first matching rule
+	 * wins. Blank lines and lines starting with "#" are skipped. Paths without a matching rule use
+	 * the "unit" and "value" parameters.
+	 */
+	private static final String SERVLET_INIT_PARAM_MAX_AGE_RULES = "maxAgeRules";
 	
 	/**
 	 * These are millisecond sizes. A month is taken as 4 weeks and a year as 12 such months, which
@@ -58,7 +70,8 @@
 	private static final SimpleDateFormat lastModFormat = 
 			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz");
 	/**
-	 * max-age is computed once per thread from the init params and kept as a string.
+	 * The default max-age, used when no rule matches the path. It is computed once per thread from
+	 * the "unit" and "value" init params and kept as a string.
 	 */
 	private static final ThreadLocal<String> seconds = new ThreadLocal<String>();
 	
@@ -79,8 +92,12 @@
 	/** Last modification time of excludesFile */
 	private long excludesLastMod = 0;
 
-	/**
-	 * Reads the optional path of the cache excludes file.
+	/** Max-age in seconds by path pattern, in the order of the "maxAgeRules" init param */
+	private Map<Pattern, String> maxAgeRules = new LinkedHashMap<Pattern, String>();
+
+	/**
+	 * Reads the optional max-age rules and the optional path of the cache excludes file. A
+	 * malformed rule makes the initialization fail.
 	 * 
 	 * @param config
 	 *            ServletConfiguration
@@ -91,6 +108,8 @@
 	public void init(ServletConfig config) throws ServletException {
 
 		super.init(config);
+		
+		maxAgeRules = parseMaxAgeRules(config.getInitParameter(SERVLET_INIT_PARAM_MAX_AGE_RULES));
 		
 		excludesPath = config.getInitParameter("devCacheExcludesFile");
 		if (excludesPath != null) {
@@ -156,6 +175,81 @@
 
 	}
 	
+	/**
+	 * Returns the size of a unit in milliseconds, or -1 if the name is not supported. Names are
+	 * not case sensitive.
+	 */
+	private static long getMillisInUnit(String unit) {
+		
+		if (unit.equalsIgnoreCase("seconds")) {
+			return ONE_SECOND;
+		}
+		if (unit.equalsIgnoreCase("hours")) {
+			return ONE_HOUR;
+		}
+		if (unit.equalsIgnoreCase("days")) {
+			return ONE_DAY;
+		}
+		if (unit.equalsIgnoreCase("weeks")) {
+			return ONE_WEEK;
+		}
+		if (unit.equalsIgnoreCase("months")) {
+			return ONE_MONTH;
+		}
+		if (unit.equalsIgnoreCase("years")) {
+			return ONE_YEAR;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Parses the max-age rules, keeping their order. The result is empty if there are none.
+	 */
+	private static Map<Pattern, String> parseMaxAgeRules(String rules) {
+		
+		Map<Pattern, String> parsed = new LinkedHashMap<Pattern, String>();
+		if (rules == null) {
+			return parsed;
+		}
+		
+		for (String line : rules.split("\\r?\\n")) {
+			
+			String rule = line.trim();
+			if (rule.length() == 0 || rule.startsWith("#")) {
+				continue;
+			}
+			
+			// The pattern comes last, so it may contain any character, even spaces.
+			String[] parts = rule.split("\\s+", 3);
+			long millisInUnit = parts.length == 3 ? getMillisInUnit(parts[1]) : -1;
+			
+			if (millisInUnit < 0 || !StringUtil.isInteger(parts[0])
+					|| StringUtil.parseInteger(parts[0]) < 0) {
+				throw new GenericRuntimeException(SERVLET_INIT_PARAM_MAX_AGE_RULES
+						+ " init parameter has an invalid rule, expected \"value unit pattern\":  " + rule);
+			}
+			
+			int intValue = StringUtil.parseInteger(parts[0]);
+			parsed.put(Pattern.compile(parts[2]), Long.toString(millisInUnit * intValue / ONE_SECOND));
+		}
+		
+		return parsed;
+	}
+	
+	/**
+	 * Returns the max-age of the first rule matching the whole path, or else the default.
+	 */
+	private String getMaxAge(String path) {
+		
+		for (Map.Entry<Pattern, String> rule : maxAgeRules.entrySet()) {
+			if (rule.getKey().matcher(path).matches()) {
+				return rule.getValue();
+			}
+		}
+		
+		return seconds.get();
+	}
+	
 	private boolean shouldCache(String path) {
 
 		// With no excludes file configured or present, every path is cached.
@@ -236,29 +330,11 @@
 		    // Should be seconds, hours, days, weeks, months or years (not case sensitive):
 			
 			String unit = getInitParameter(SERVLET_INIT_PARAM_UNIT);
-			long millisInUnit = -1;
 			
 		    // unit must be present and matched case-insensitively. Only the six listed names are
 		    // accepted.
-		    if (unit.equalsIgnoreCase("seconds")) {
-		    	millisInUnit = ONE_SECOND;
-		    
-		    } else if (unit.equalsIgnoreCase("hours")) {
-		    	millisInUnit = ONE_HOUR;
-		    
-		    } else if (unit.equalsIgnoreCase("days")) {
-		    	millisInUnit = ONE_DAY;
-		    	
-		    } else if (unit.equalsIgnoreCase("weeks")) {
-		    	millisInUnit = ONE_WEEK;
-		    	
-		    } else if (unit.equalsIgnoreCase("months")) {
-		    	millisInUnit = ONE_MONTH;
-		    	
-		    } else if (unit.equalsIgnoreCase("years")) {
-		    	millisInUnit = ONE_YEAR;
-		    	
-		    } else {
+		    long millisInUnit = getMillisInUnit(unit);
+		    if (millisInUnit < 0) {
 				throw new GenericRuntimeException(
 						"value init parameter must be one of the following: seconds|hours|days|weeks|months|years");
 		    }
@@ -284,7 +360,7 @@
 		}
 		else if (shouldCache(path)) {			
 		    response.setHeader("Cache-Control", "public, "
-		                    + "max-age=" + seconds.get());
+		                    + "max-age=" + getMaxAge(path));
 		    // Last-Modified carries the time of this response, formatted in GMT, not the file's
 		    // modification time.
 		    synchronized (lastModFormat) {
